During a video call there is no way to put the other side's picture out of sight for a moment. As long as the video screen is up, the remote video is connected and displayed every time the screen resumes or its surface becomes ready. The only visible alternative is the audio-only screen, which is a different screen altogether.

Let the session screen hide and show the remote picture on demand while the video screen stays in place. The choice must hold across pause, resume and recreation, and be readable by the caller. Calls that never use it must behave as today.

The video fragment has one job: it builds a window over the remote surface and the capture preview, and hands that window to the client whenever there is something to draw on. Two moments do the handing over. onResume calls setVideoWindow with mAndroidVideoWindowImpl, and onVideoRenderingSurfaceReady calls it with the window it receives. Neither asks whether the user wants the picture just now. The second also forces the container to VISIBLE, so a caller who hides the view from outside is overruled the next time that callback runs.

The session activity chooses between new AudioOnlyFragment() and new VideoFragment(), so swapping fragments is the only lever today. That is heavy for a short "don't show this right now", because it tears down the video view and builds it again. I want a lighter switch inside the fragment, which owns both the view and the registration. The activity probably keeps the fragment it shows, so a plain public method on it is enough for a button to call.

The state is a single boolean, mRemoteVideoHidden, false by default. I prefer that to deriving the answer from the container's visibility. The container may not exist yet when the caller decides, and the ready callback can replace the view held in mVideoContainer, so the view is a poor place to keep a user's choice. With a separate field, a caller can build the fragment, hide the remote video before adding it, and have the choice honoured once the view is there.

Hiding has two halves, and the order matters. The client is detached first with setVideoWindow(null), and only then does the container become INVISIBLE. Making a SurfaceView invisible destroys its surface, so the reverse order would leave a short period in which the client still holds a window whose target is going away. I choose INVISIBLE over GONE because the container keeps its place in the layout and nothing around it shifts. The capture container is a separate view and is left alone, so the local preview is not part of this switch.

Showing again needs slightly more care. Making the container VISIBLE normally leads to a new surface and so to onVideoRenderingSurfaceReady, which registers the window. I can't rely on that alone: if hide and show follow each other quickly, the surface may survive, and then no ready callback arrives. So the setter also registers directly when the fragment is resumed. In the common case the same window is handed over twice, which onResume followed by a ready surface already does. If the fragment isn't resumed, I leave registration to onResume.

The check itself belongs in one small helper, attachVideoWindow, used by onResume, by the ready callback and by the setter. I considered putting it inside setVideoWindow and quietly turning any window into null while hidden. That would cover every caller too, but a method that is asked to set one thing and sets another is awkward to read, and its documented parameter would stop meaning what it says. Clearing stays a direct call to setVideoWindow(null), and only attaching is conditional.

Take a call where the remote video should be hidden and the device goes to the background and returns. Under the present lines onResume calls setVideoWindow(mAndroidVideoWindowImpl) unconditionally, and when the surface is ready the callback registers again and sets VISIBLE, so the picture is back whatever was wanted. Under the new lines, with mRemoteVideoHidden true, attachVideoWindow logs and returns in onResume, and the container stays INVISIBLE. With the field false, the same sequence registers the window and makes the container visible exactly as it does now.

The ready callback deserves a second look, because a notification may still arrive just after the user hides the video. In that case the window must not be attached, and the surface view the callback reports must be hidden too, since it becomes the new mVideoContainer. When nothing is hidden, the old rule still holds: the previous container is made visible before the field is replaced. I keep that order and the comment that explains it.

Recreation is the other way the choice could get lost. A rotated activity gets a fresh fragment whose boolean starts at false, so the flag goes into onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, whereas a view can be rebuilt for the same instance, and an old bundle shouldn't overwrite a newer choice. A null bundle leaves the field untouched, which preserves a value set before the fragment is added.

In onViewCreated I only act when the flag is true, setting the container INVISIBLE after the window has been built. I deliberately don't set VISIBLE in the other case: the layout decides the initial visibility today, and the default path shouldn't change. The window is still constructed while hidden, so its listeners are in place and showing the video later needs no extra setup.

Some comments need to follow. The class comment says the window is given to the client on resume and when its surface is ready, which now has an exception. The one in onResume says registration goes through, which is only true while the video is shown. The ready callback's description needs the same condition. A getter completes the public side, so a button can display the right state after the activity is recreated.

Tests should pin down the sequence of windows the client receives. Hiding while resumed gives null, and a following pause and resume must not deliver a non-null window. Showing again delivers the fragment's window even if no surface callback fires. A fragment hidden before it is added starts with an INVISIBLE container, and a saved true comes back as true in a new instance. Finally, a fragment on which the setter is never called must register on resume and on a ready surface as before. The setter touches views, so it has to be called on the main thread, and I state that in its comment.

@@ -4,7 +4,8 @@
  * AndroidVideoWindowImpl over both surfaces with this fragment as listener. That window is given
  * to the IntercomClient singleton on resume and when its rendering surface becomes ready. It is
  * cleared on pause and when that surface is destroyed, and both surfaces and the window are
- * released in onDestroy.
+ * released in onDestroy. The remote video can be hidden on request. While it is hidden, the
+ * window is not given to the IntercomClient and the GL surface stays invisible.
  */
 package com.galdetix.intercom.activity.session;
 
@@ -28,9 +29,12 @@
 public class VideoFragment extends Fragment implements AndroidVideoWindowImpl.VideoWindowListener
 {
     public static final String TAG = VideoFragment.class.getSimpleName();
+    private static final String STATE_REMOTE_VIDEO_HIDDEN = "remoteVideoHidden";
     private IntercomSessionActivity mActivity;
     private SurfaceView mVideoContainer;
     private AndroidVideoWindowImpl mAndroidVideoWindowImpl;
+    // Kept apart from the container's visibility, because it can be set before the view exists.
+    private boolean mRemoteVideoHidden = false;
 
 
     /**
@@ -70,6 +74,11 @@
         // init must run first, because the window implementation is built from mVideoContainer.
         init(v);
         setupVideoWindowImplementation();
+        // Otherwise the visibility from the layout is left as it is.
+        if (mRemoteVideoHidden)
+        {
+            mVideoContainer.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -79,6 +88,25 @@
         super.onAttach(activity);
         IntercomLog.d(TAG, "onAttach: called");
         mActivity = (IntercomSessionActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        IntercomLog.d(TAG, "onCreate: called");
+        // Without saved state, a value set before the fragment was added is kept.
+        if (savedInstanceState != null)
+        {
+            mRemoteVideoHidden = savedInstanceState.getBoolean(STATE_REMOTE_VIDEO_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_VIDEO_HIDDEN, mRemoteVideoHidden);
     }
 
     /**
@@ -133,6 +161,51 @@
         mAndroidVideoWindowImpl = new AndroidVideoWindowImpl(mVideoContainer, mActivity.getCaptureContainer(), this);
     }
 
+    /**
+     * Hides or shows the remote video. The local preview is not affected. May be called before the
+     * fragment is added, and must be called on the main thread.
+     *
+     * @param hidden true to hide the remote video, false to show it.
+     */
+    public void setRemoteVideoHidden(boolean hidden)
+    {
+        IntercomLog.d(TAG, "setRemoteVideoHidden: called with " + hidden);
+        if (mRemoteVideoHidden == hidden) return;
+        mRemoteVideoHidden = hidden;
+
+        if (hidden)
+        {
+            // The engine is detached before hiding the view destroys its surface.
+            setVideoWindow(null);
+            if (mVideoContainer != null) mVideoContainer.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            if (mVideoContainer != null) mVideoContainer.setVisibility(View.VISIBLE);
+            // After a quick hide and show the surface may have survived, and then no ready
+            // callback would attach the window.
+            if (isResumed()) attachVideoWindow(mAndroidVideoWindowImpl);
+        }
+    }
+
+    public boolean isRemoteVideoHidden()
+    {
+        return mRemoteVideoHidden;
+    }
+
+    /**
+     * Sets the video window in the IntercomClient, unless the remote video is hidden.
+     */
+    private void attachVideoWindow(AndroidVideoWindowImpl awp)
+    {
+        if (mRemoteVideoHidden)
+        {
+            IntercomLog.d(TAG, "attachVideoWindow: remote video is hidden");
+            return;
+        }
+        setVideoWindow(awp);
+    }
+
     @Override
     public void onPause()
     {
@@ -154,10 +227,11 @@
     @Override
     public void onResume()
     {
-        // onResume follows onViewCreated, so the window exists here and registration goes through.
+        // onResume follows onViewCreated, so the window exists here and registration goes through
+        // unless the remote video is hidden.
         super.onResume();
         IntercomLog.d(TAG, "onResume: called");
-        setVideoWindow(mAndroidVideoWindowImpl);
+        attachVideoWindow(mAndroidVideoWindowImpl);
 
         if (mVideoContainer != null)
         {
@@ -212,15 +286,23 @@
     }
 
     /**
-     * Sets the ready video window.
+     * Sets the ready video window, unless the remote video is hidden.
      */
     @Override
     public void onVideoRenderingSurfaceReady(AndroidVideoWindowImpl vwi, SurfaceView sf) {
         IntercomLog.d(TAG, "onVideoRenderingSurfaceReady: called");
-        setVideoWindow(vwi);
-        // The previous container is made visible before the field is replaced by the surface the
-        // window reports. The order matters because the call targets the old view.
-        mVideoContainer.setVisibility(View.VISIBLE);
+        attachVideoWindow(vwi);
+        if (mRemoteVideoHidden)
+        {
+            // The reported surface becomes the container, so it has to stay hidden as well.
+            sf.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            // The previous container is made visible before the field is replaced by the surface
+            // the window reports. The order matters because the call targets the old view.
+            mVideoContainer.setVisibility(View.VISIBLE);
+        }
         mVideoContainer = sf;
     }
 }
